When a font has no Thai OpenType layout, ThaiFormatConverter only reorders the combining marks after each base. Every mark keeps its default glyph, so drawn text collides in common cases:
- tone marks over ป, ฝ, ฟ and ฬ hit the ascender;
- a tone mark with no upper vowel floats too high;
- lower vowels clash with the tails of ญ, ฐ, ฎ and ฏ.

Many such fonts carry pre-positioned Thai glyph variants in the private use area (U+F700–U+F71A). Callers that know the font should be able to get a converted string that uses those variants wherever the font has them. Existing callers must get exactly what they get today.

The one-argument constructor is the only fallback for fonts where canThaiLayout is false. It walks the text and collects every code point that ClusteredString.isThai accepts into a pending list. When the next non-mark arrives, it sorts the pending marks by markOrder and writes them out. That fixes the stacking order: lower vowel, upper vowel, tone mark, other sign, Sara Am. It never changes which glyph a mark uses, and nothing else in the fallback path adjusts positions.

A font without GSUB/GPOS Thai data therefore draws each mark with the single glyph its cmap gives for U+0E31 to U+0E4E. Those default glyphs are designed for a short consonant with an upper vowel already present. Three cases break. First, a tone mark sitting directly on the consonant is drawn at the "above an upper vowel" height. Second, any upper mark on a tall consonant (ป, ฝ, ฟ, ฬ) overlaps the ascender. Third, a lower vowel under ญ or ฐ runs into the tail, and under ฎ, ฏ, ฤ, ฦ it sits on top of the descender.

Fonts made for this situation usually carry positioned alternates at fixed private-use code points:
- U+F700 and U+F70F: ฐ and ญ without their tails.
- U+F701 to U+F704: SARA I to SARA UEE shifted left.
- U+F705 to U+F709: MAI EK to THANTHAKHAT shifted down and left.
- U+F70A to U+F70E: the same marks shifted down.
- U+F710, U+F711, U+F712: MAI HAN AKAT, NIKHAHIT and MAI TAI KHU shifted left.
- U+F713 to U+F717: the tone marks shifted left.
- U+F718 to U+F71A: the lower vowels shifted down.

The converter produces a char array that the drawing code then renders through the font's cmap. Substituting these code points into that array is the natural extension, and it needs nothing from the font beyond getGlyphID, which this class already calls.

The other routes the code suggests do not fit. Computing per-mark offsets the way getThaiLayoutInfo does would need anchor data, and these fonts have none; the GPOS calls simply return nothing for them. Always emitting the PUA code points would break fonts that lack them, because the cmap would give glyph 0. So every substitution is checked against the font, using the same "getGlyphID(c, false) != 0" test that decomposeSaraAm uses, and falls back to the original mark when the alternate is missing.

The one-argument constructor has no font to check against, so it cannot do this. It is used from the drawing plugin and pinned by tests that expect plain reordering. I keep it, make it delegate to a new two-argument constructor with a null font, and keep null meaning "reorder only". The drawing code can then opt in later by passing the OpenType instance it already builds for canThaiLayout. Until it does, every existing result stays the same.

For the substitution itself, the constructor has to know the base of each pending run. The loop already writes marks before the next non-mark, so the last non-mark written is the base. I track its code point and its index in the StringBuilder when it is appended. The index matters because the tail-cut variants replace the base, which is already in the builder; setCharAt is safe there because I only treat Thai consonants U+0E01 to U+0E2E as bases, and those are single chars. Marks with no base (at the start of the string) or after a non-Thai character are left alone. A tone mark after a space or a Latin letter has no consonant to clear, so lowering it would be wrong.

Shaping runs after the sort and before the marks are written, so the existing order is untouched and only code points change in place. Per cluster, the rules are:
- Lower vowels present and base ญ or ฐ: the base becomes its tail-cut form.
- Base ฎ, ฏ, ฤ or ฦ: the lower vowels take the shifted-down forms.
- Tone marks and THANTHAKHAT (U+0E48 to U+0E4C), with no upper vowel and no Sara Am in the cluster: shifted down, or down and left on a tall consonant.
- The same marks with an upper vowel or Sara Am present: shifted left on a tall consonant, otherwise unchanged.
- Upper vowels on a tall consonant: their left-shifted forms.

Sara Am counts as "upper present" because its nikhahit part occupies the upper level, so the tone above it must stay high. Sara Am itself has no private-use alternate and is never replaced.

Take "\u0e1b\u0e48" (ป with MAI EK) with a font that has the alternates. Today the result is "\u0e1b\u0e48", and MAI EK is drawn high and over the ascender. With the font passed, the cluster has no upper vowel and the base is tall, so the result is "\u0e1b\uf705". For "\u0e0d\u0e38" (ญ with SARA U), today's "\u0e0d\u0e38" becomes "\uf70f\u0e38". ญ is not in the shift-down set, so SARA U keeps its code point.

For "\u0e01\u0e48\u0e34" the sort still gives SARA I before MAI EK. ก is not tall and an upper vowel is present, so nothing is replaced and the result is "\u0e01\u0e34\u0e48", exactly what the existing test expects. "\u0e01\u0e48" alone becomes "\u0e01\uf70a", the lowered tone mark.

Some edge cases need care. A cluster whose only marks are U+0E4E is never touched. A font that has some alternates but not others gets a mix, which is still no worse than today for each mark. A surrogate pair as base cannot occur, because surrogates are outside U+0E01 to U+0E2E. The tail-cut replacement only happens when a lower vowel is actually in the cluster, so plain ญ and ฐ keep their tails.

The private-use code points are not in the Thai block, so isThaiCharacter and probably ClusteredString.isThai reject them. That affects whatever the drawing code does with the converted string. Such glyphs normally have zero advance with a negative left side bearing, so drawing them as ordinary characters should place them correctly. That still has to be checked once the drawing plugin starts passing a font. getNewStr's description needs a note that the result may now contain these code points, and the class and file comments need the new behaviour.

To keep the mapping readable, I name the tail-cut glyphs and the range starts that are used with an offset: the three tone-mark families and the lowered lower vowels. The few left-shifted upper vowels sit in a switch with literal code points, in the same style as markOrder. The predicates for tall, descender and upper-vowel characters are small static helpers next to the other private helpers.

Tests should check these cases:
- Without a font, the two-argument constructor matches the one-argument one.
- With a font that has the alternates, ป+MAI EK, ก+MAI EK, ญ+SARA U, ฎ+SARA U, and ป with SARA I and MAI EK give the outputs above.
- A font missing a given alternate leaves that mark as it is.
- Marks at the very start of the string are never rewritten.

@@ -1,7 +1,10 @@
 /*
  * Prepares Thai text for drawing in one of two ways. For fonts without Thai OpenType layout, the
  * constructor reorders the combining marks after each base into a fixed order, and getNewStr
- * returns the result. For fonts where canThaiLayout is true, getThaiLayoutInfo maps characters to
+ * returns the result. When the constructor is also given a font, marks (and Yo Ying / Tho Than
+ * above a lower vowel) are replaced by the positioned private-use glyphs (U+F700-U+F71A) that the
+ * font carries, so marks clear tall consonants and descenders; alternates the font lacks are not
+ * used. For fonts where canThaiLayout is true, getThaiLayoutInfo maps characters to
  * glyphs, splits Sara Am when the font allows, runs GSUB ccmp per cluster, and places marks with
  * GPOS mark and mkmk offsets relative to the base. Characters that ClusteredString.isThai accepts
  * are treated as combining marks throughout.
@@ -24,6 +27,7 @@
  * <pre>
  * ・OpenTypeレイアウト(GSUB/GPOSの'thai'スクリプト)を持つフォントでは、グリフIDと結合文字の位置を求める。
  * ・持たないフォントでは、結合文字を基底文字の後ろに上下の順で並べ直した文字列を作る。
+ *   フォントを渡せば、そのフォントにあるPUA(U+F700-U+F71A)の位置調整済み字形へ置き換える。
  * </pre>
  */
 public class ThaiFormatConverter {
@@ -31,18 +35,50 @@
 	/** OpenTypeのスクリプトタグ */
 	private static final String SCRIPT = "thai";
 
+	/** PUAの字形: 尾を切ったヨーイン(U+0E0D) */
+	private static final int PUA_YO_YING_CUT = 0xF70F;
+	/** PUAの字形: 尾を切ったトーターン(U+0E10) */
+	private static final int PUA_THO_THAN_CUT = 0xF700;
+	/** PUAの字形: 声調記号・その他記号(U+0E48-U+0E4C)を下げて左へ寄せたものの先頭 */
+	private static final int PUA_TONE_LOW_LEFT = 0xF705;
+	/** PUAの字形: 声調記号・その他記号(U+0E48-U+0E4C)を下げたものの先頭 */
+	private static final int PUA_TONE_LOW = 0xF70A;
+	/** PUAの字形: 声調記号・その他記号(U+0E48-U+0E4C)を左へ寄せたものの先頭 */
+	private static final int PUA_TONE_LEFT = 0xF713;
+	/** PUAの字形: 下付き母音(U+0E38-U+0E3A)を下げたものの先頭 */
+	private static final int PUA_LOWER_VOWEL_DOWN = 0xF718;
+
 	/** 変換後の文字列 */
 	private final char[] fNewStr;
 
 	/**
 	 * コンストラクタ.
 	 * 基底文字に続く結合文字を、下付き母音・上付き母音・声調記号・その他記号・サラアムの順に並べ直す
-	 * (同じ種類の中では元の順を保つ)。
+	 * (同じ種類の中では元の順を保つ)。字形の置き換えはしない。
 	 * @param text 変換元文字列
 	 */
 	public ThaiFormatConverter(String text) {
+		this(text, null);
+	}
+
+	/**
+	 * コンストラクタ(フォント指定).
+	 * <pre>
+	 * 結合文字を並べ直したうえで、フォントにPUA(U+F700-U+F71A)の位置調整済み字形があれば置き換える。
+	 * ・上に伸びる子音の上の上付き母音・声調記号は左へ寄せる
+	 * ・上付き母音もサラアムも無い声調記号は下げる
+	 * ・下に伸びる子音の下の下付き母音は下げ、U+0E0D/U+0E10は尾を切った字形にする
+	 * フォントに無い字形は置き換えない。
+	 * </pre>
+	 * @param text 変換元文字列
+	 * @param font フォント(nullなら置き換えない)
+	 */
+	public ThaiFormatConverter(String text, OpenType font) {
 		StringBuilder sb = new StringBuilder(text.length());
 		List<Integer> marks = new ArrayList<Integer>();
+		// Index in sb and code point of the latest non-mark, the base of the pending marks.
+		int baseIndex = -1;
+		int base = -1;
 		// The loop runs one step past the end with cp -1 so that pending marks are flushed. Marks
 		// are written just before the next non-mark, so they stay after their base.
 		for(int i=0; i<=text.length(); ) {
@@ -52,9 +88,15 @@
 			} else {
 				// 溜めた結合文字を種類順に出力する(安定ソート)
 				marks.sort((a, b) -> markOrder(a) - markOrder(b));
+				// The base is already in sb, so a tail-cut variant replaces it in place.
+				if(font != null && !marks.isEmpty()) shapeCluster(font, sb, baseIndex, base, marks);
 				for(int m : marks) sb.appendCodePoint(m);
 				marks.clear();
-				if(cp >= 0) sb.appendCodePoint(cp);
+				if(cp >= 0) {
+					baseIndex = sb.length();
+					base = cp;
+					sb.appendCodePoint(cp);
+				}
 			}
 			i += cp >= 0 ? Character.charCount(cp) : 1;
 		}
@@ -63,6 +105,7 @@
 
 	/**
 	 * 変換後の文字列を返す.
+	 * フォント指定で生成した場合は、PUA(U+F700-U+F71A)の字形を含むことがある。
 	 * @return 変換後の文字列
 	 */
 	public char[] getNewStr() {
@@ -183,6 +226,39 @@
 		return ClusteredString.isThaiSecondaryWithWidth(c) ? 5 : 4;
 	}
 
+	// 1クラスタの結合文字(並べ替え済み)と基底文字を、フォントにあるPUAの位置調整済み字形に置き換える
+	private static void shapeCluster(OpenType font, StringBuilder sb, int baseIndex, int base, List<Integer> marks) {
+		// Only Thai consonants are bases; marks without one are left alone.
+		if(base < 0x0E01 || base > 0x0E2E) return;
+		boolean tall = isTallConsonant(base);
+		boolean upper = false;
+		boolean lower = false;
+		for(int m : marks) {
+			// Sara Am carries Nikhahit on top, so a tone mark with it stays high.
+			if(isUpperVowel(m) || m == 0x0E33) upper = true;
+			if(m >= 0x0E38 && m <= 0x0E3A) lower = true;
+		}
+		if(lower) {
+			int cut = tailCutOf(base);
+			if(cut >= 0 && hasGlyph(font, cut)) sb.setCharAt(baseIndex, (char) cut);
+		}
+		for(int k=0; k<marks.size(); k++) {
+			int m = marks.get(k);
+			int alt = -1;
+			if(m >= 0x0E38 && m <= 0x0E3A) {
+				if(isDescenderConsonant(base)) alt = PUA_LOWER_VOWEL_DOWN + (m - 0x0E38);
+			} else if(m >= 0x0E48 && m <= 0x0E4C) {
+				int off = m - 0x0E48;
+				if(upper) alt = tall ? PUA_TONE_LEFT + off : -1;
+				else alt = (tall ? PUA_TONE_LOW_LEFT : PUA_TONE_LOW) + off;
+			} else if(tall) {
+				alt = shiftLeftUpperVowel(m);
+			}
+			// An alternate the font lacks keeps the original mark.
+			if(alt >= 0 && hasGlyph(font, alt)) marks.set(k, alt);
+		}
+	}
+
 	// サラアムをニッカヒット+サラアーに分け、ニッカヒットを直前の声調記号の前へ移す(フォントに両方のグリフがある場合)
 	private static int[] decomposeSaraAm(OpenType font, int[] cps) {
 		// Nothing is split unless the font has glyphs for both U+0E4D and U+0E32.
@@ -211,6 +287,47 @@
 		return -1;
 	}
 
+	// 上に伸びる子音(U+0E1B, U+0E1D, U+0E1F, U+0E2C)か
+	private static boolean isTallConsonant(int c) {
+		return c == 0x0E1B || c == 0x0E1D || c == 0x0E1F || c == 0x0E2C;
+	}
+
+	// 下付き母音を下げる、下に伸びる子音(U+0E0E, U+0E0F, U+0E24, U+0E26)か
+	private static boolean isDescenderConsonant(int c) {
+		return c == 0x0E0E || c == 0x0E0F || c == 0x0E24 || c == 0x0E26;
+	}
+
+	// 尾を切った字形のPUAコード(無ければ-1)
+	private static int tailCutOf(int c) {
+		if(c == 0x0E0D) return PUA_YO_YING_CUT;
+		if(c == 0x0E10) return PUA_THO_THAN_CUT;
+		return -1;
+	}
+
+	// 上付き母音(マイハンアーカート, サライ-サラウー, マイタイクー, ニッカヒット)か
+	private static boolean isUpperVowel(int c) {
+		return c == 0x0E31 || (c >= 0x0E34 && c <= 0x0E37) || c == 0x0E47 || c == 0x0E4D;
+	}
+
+	// 上付き母音を左へ寄せた字形のPUAコード(無ければ-1)
+	private static int shiftLeftUpperVowel(int c) {
+		switch(c) {
+		case 0x0E31: return 0xF710;
+		case 0x0E34: return 0xF701;
+		case 0x0E35: return 0xF702;
+		case 0x0E36: return 0xF703;
+		case 0x0E37: return 0xF704;
+		case 0x0E47: return 0xF712;
+		case 0x0E4D: return 0xF711;
+		default: return -1;
+		}
+	}
+
+	// フォントのcmapにその文字のグリフがあるか
+	private static boolean hasGlyph(OpenType font, int c) {
+		return font.getGlyphID(c, false) != 0;
+	}
+
 	// レイアウトテーブルのScriptListに'thai'があるか
 	private static boolean hasThaiScript(BaseTable table) {
 		if(table == null || table.getBytes() == null) return false;
